The authorization screen states the binding type it works with separately for the first load and for the reload after a successful unbind, as the same bare value. If one is changed without the other, the list could show different bindings after an unbind than it did on entry. What confirming or cancelling does is also buried deep inside the dialog setup, which makes it hard to read. State the type once, and make the confirm and cancel behaviour readable on its own. Requests, dialog, messages and reload must all behave exactly as they do today.

The screen asks for its list in two moments. initData calls super.initData() and then bindAuthList("2"), and onSuccess of the unbind callback shows the body it receives and then calls bindAuthList("2") again. Both calls have to agree, because the reload is meant to refresh the same list the user was looking at. Nothing in the code ties them together: the agreement rests on two string literals that happen to match, and the literal itself says nothing about what it stands for.

The second awkward spot is the dialog listener. It is an anonymous MessageDialog.OnListener written in the middle of a builder chain, which itself sits inside another callback, as the closing brackets after show() reveal. The one statement that matters, uBindHappyAuth(bean.getId()), ends up seven levels deep between blank lines and an empty onCancel. Someone who wants to know what confirming does has to dig through the dialog's presentation to find it.

For the type I want a private constant, HAPPY_BIND_TYPE, used by both calls. I considered a small load method wrapping bindAuthList, but it would only add a hop around a single call, and the thing that is really duplicated is the value. A default inside the base class would be the wrong place, since bindAuthList takes the type as an argument and is probably shared by other screens with other types. The constant stays private, so it adds nothing for other classes to depend on.

For the dialog I move the listener into its own method, unbindOnConfirm, which takes the BindAuthBean and returns the MessageDialog.OnListener. The chain then ends in setListener(unbindOnConfirm(bean)).show() and reads as a description of the dialog. A lambda would be shorter still, but the listener has two callbacks to implement, onConfirm and onCancel, so an anonymous class remains the straightforward form. I leave the rest of the builder where it is, because its texts and buttons are presentation and belong together at the point where the dialog is shown.

One detail deserves care: when the id is read. Today bean.getId() runs inside onConfirm, not when the dialog opens. Passing a String id into the new method would be slightly tidier but would move that read to an earlier moment. Beans probably do not change while the dialog is up, yet I have no reason to depend on that, so the method takes the bean and still calls getId() on confirm. The parameter is never reassigned, so the anonymous class can capture it just as it captures the local today.

With concrete values, take a bean whose id is "17". Under the present lines, confirming calls uBindHappyAuth("17"), and a successful answer shows the returned body and calls bindAuthList("2"). Under the new lines confirming also calls uBindHappyAuth("17"), and success shows the same body and calls bindAuthList(HAPPY_BIND_TYPE), which is again "2". If the user cancels instead, onCancel does nothing in either form, so no unbind is sent. I put a short remark in that empty body so it reads as deliberate rather than unfinished.

Callers are not affected. The account settings screen starts this activity through obtain, and an existing test does the same, and neither that method nor its signature changes. The comment in initData currently spells out the literal type, so I reword it to refer to the screen's type, leaving the value written next to the constant only as far as that spot is concerned. The remark that only the bean's id goes to the unbind request moves along with the call it explains.

Since this is meant to preserve behaviour, a test should pin down the sequence rather than the structure. Opening the screen should request type "2" once; confirming for a bean with id "17" should send exactly that id; a successful answer should trigger a second list request with the same type as the first. Cancelling should send no unbind and no reload. Such checks should hold equally before and after, which is the property I care about here.

@@ -20,6 +20,9 @@
 
 public class SettingHappyAuthActivity extends BaseSettingAccountActivity {
 
+    // Binding type this screen lists, both on entry and after an unbind.
+    private static final String HAPPY_BIND_TYPE = "2";
+
 
     public static Intent obtain(Context c) {
         return new Intent(c, SettingHappyAuthActivity.class);
@@ -28,8 +31,8 @@
     @Override
     protected void initData() {
         super.initData();
-        // Calls super first so the base class runs its setup, then loads the bindings of type "2".
-        bindAuthList("2");
+        // Calls super first so the base class runs its setup, then loads this screen's bindings.
+        bindAuthList(HAPPY_BIND_TYPE);
     }
 
     @Override
@@ -43,21 +46,28 @@
                     // 确定按钮文本
                     .setConfirm(getString(R.string.common_confirm))
                     .setCancel(getString(R.string.common_cancel))
-                    .setListener(new MessageDialog.OnListener() {
+                    .setListener(unbindOnConfirm(bean)).show();
+        });
+    }
 
-                        @Override
-                        public void onConfirm(BaseDialog dialog) {
-                            // Only the bean's id goes to the unbind request.
-                            uBindHappyAuth(bean.getId());
+    /**
+     * Listener for the confirmation dialog of one binding. Confirming unbinds it, cancelling
+     * leaves it as it is.
+     */
+    private MessageDialog.OnListener unbindOnConfirm(BindAuthBean bean) {
+        return new MessageDialog.OnListener() {
 
-                        }
+            @Override
+            public void onConfirm(BaseDialog dialog) {
+                // Only the bean's id goes to the unbind request.
+                uBindHappyAuth(bean.getId());
+            }
 
-                        @Override
-                        public void onCancel(BaseDialog dialog) {
-
-                        }
-                    }).show();
-        });
+            @Override
+            public void onCancel(BaseDialog dialog) {
+                // Nothing to undo: the request is only sent on confirm.
+            }
+        };
     }
 
     /**
@@ -74,7 +84,7 @@
             @Override
             public void onSuccess(String code, String body) {
                 MethodUtils.myToast(SettingHappyAuthActivity.this.mContext, body);
-                bindAuthList("2");
+                bindAuthList(HAPPY_BIND_TYPE);
             }
 
             @Override
